A task for a standing order's change reservations describes itself only by the order identification, which tells a person little when several orders sit on one account. Let callers optionally give the order a readable name, at creation or later, and have the task's text show it as a short single line together with the identification. Tasks without a usable name must read exactly as today, and a task without an identification must still give an empty text. Switching a task to a different order through its setter must drop the old name. The JSON form must not change.

The task carries one piece of data of its own, the public field orderIdentification, and toString builds its text from that value plus a three-character suffix. An identification is a key for machines. Wherever the text of such a task reaches a person, probably in a list of pending work or a progress line, the reader has to know which key belongs to the rent and which to the insurance. The class offers no place to put that knowledge, so a caller who has it cannot pass it along.

What I want is an optional label that lives beside the identification and only affects the text. I call it orderLabel, with a getter, a setter and a constructor that takes it as a fourth argument. The existing constructors keep their signatures, so whoever builds the task today compiles and gets what it gets now, with the label simply null.

One alternative is a subclass that overrides toString. That is a trap here, because the registration code recognises this task by comparing the class object itself with ==, and an instance of a subclass would not satisfy that comparison. Another is to let callers write the readable name into orderIdentification, which would corrupt the value that says which order is meant. A separate field avoids both.

The class is bound with Jackson, and a new property with a public getter would normally turn up in the output. Whatever reads that JSON, a server or a saved task, may rely on its present shape, so the label gets @JsonIgnore. Putting it on the private field is enough for Jackson to drop the whole logical property, accessors included, in both directions. The annotation comes from the same package as the JsonIgnoreProperties import that is already there. The price is that a task which travels through JSON comes back without its label and reads as it does today, which I accept and state in the field's comment.

In toString only the line that appends the identification has to change. It sits inside the check that the identification is neither null nor empty, and I keep it there. A label without an identification therefore produces no text: the result stays the empty string, which callers may well use as the sign that no order has been chosen. The suffix is still appended after whatever the new helper returns, by the same lines as before.

Take the identification SO-4711. Today toString gives SO-4711 followed by the suffix, and there is no way to get anything else. With no label, the helper returns orderIdentification straight away and the result is the same. With the label Rent, the helper returns Rent (SO-4711) and the suffix follows that. I keep the identification in the text because two orders may share a name, and because somebody searching for the key should still find it.

Labels will probably be taken from the purpose text of an order, and such text can contain line breaks and runs of blanks. The helper collapses every run of whitespace to one blank and trims the ends before it uses the label. A label of only blanks or newlines ends up empty and counts as no label, so the text falls back to the bare identification instead of opening with a stray blank and a bracket. A label that equals the identification is treated the same way, since SO-4711 (SO-4711) helps nobody.

Length needs a bound too, because a purpose text can be much longer than a list row. I cap the displayed label at 40 characters, the three dots included. A label of exactly 40 characters after the whitespace clean-up is shown whole. One of 60 ordinary characters is cut to its first 37 followed by the dots, which makes 40 again. If the cut would fall between the two halves of a surrogate pair, it moves one position back, so the text never contains half a character. If the cut leaves a trailing blank, that goes as well, and the result is then slightly shorter than the cap.

All this shaping happens when the text is built, not when the label is stored. getOrderLabel hands back exactly what was given, so a caller can edit the name or show it in full elsewhere. It also keeps the setter trivial and leaves the display rules in one method.

The setter for the identification needs care. A label describes one order. If a task for SO-4711 labelled Rent is given the identification SO-9000, the text would read Rent (SO-9000), which is worse than no label because it is believable and wrong. So setOrderIdentification clears the label when it replaces a non-empty identification with a different value, null included. Setting the same value again leaves the label alone, and so does the first assignment over null or an empty string. That last point lets a caller use the no-argument constructor and call the two setters in either order.

The field orderIdentification is public, so code can assign it directly and bypass that rule. I could remember which identification the label was given for and compare at display time, but that adds a second piece of state to cover a route that has a setter for the purpose. I prefer to note the limit in the label's comment and leave the field public, because other code probably uses it.

The four-argument constructor delegates to the three-argument one and then stores the label. That way className, access, account and the identification are set by the lines that already do it, and no further copy of the character chain appears. The description at the top of the file speaks of both constructors computing the name and of toString returning the identification plus a suffix. Both statements become incomplete, so that description has to be brought up to date.

A test should first pin the unchanged cases: no label, a blank label, and a label without an identification. Then it should check Rent with SO-4711, a label with a line break, and labels of 40 and 41 characters, since the cap sits between those two. It should cover both setter orders and the switch from one order to another. Finally it should serialise a labelled and an unlabelled task with the same data and expect identical JSON. Comparing a labelled text against the unlabelled text of the same task, with the front part replaced, avoids repeating the suffix in the test.

@@ -1,13 +1,16 @@
 /*
  * Carries the identification of a standing order, alongside the access and account fields
- * inherited from TaskKernel, for Jackson binding with unknown properties ignored. Both
+ * inherited from TaskKernel, for Jackson binding with unknown properties ignored. An optional
+ * readable label for the order is kept out of that binding. The no-argument and three-argument
  * constructors compute the inherited className from a chain of XORed character codes. The
- * three-argument constructor also stores access, account and the identification. toString returns
- * the identification plus a three-character suffix, or an empty string when the identification is
- * null or empty.
+ * three-argument constructor also stores access, account and the identification; the
+ * four-argument one delegates to it and adds the label. toString returns the identification,
+ * preceded by the label if there is one, plus a three-character suffix, or an empty string when
+ * the identification is null or empty.
  */
 package com.jaldavik.kernel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -17,10 +20,29 @@
 	 */
 	public String orderIdentification;
 	
+	/**
+	 * Longest label that toString shows, including the mark for a shortened one.
+	 */
+	private static final int MAX_LABEL_LENGTH = 40;
+	private static final String SHORTENED_MARK = "...";
+	
+	/**
+	 * Optional readable name of the order, only used by toString. It is not part of the JSON, so a
+	 * task read back from there has none. Assigning orderIdentification directly, without its
+	 * setter, leaves the label as it is.
+	 */
+	@JsonIgnore
+	private String orderLabel;
+	
 	public String getOrderIdentification() {
 		return orderIdentification;
 	}
 	public void setOrderIdentification(String orderIdentification) {
+		// A label names one particular order, so it must not survive the switch to another one.
+		if( this.orderIdentification != null && this.orderIdentification.length() > 0
+				&& !this.orderIdentification.equals(orderIdentification) ) {
+			this.orderLabel = null;
+		}
 		this.orderIdentification = orderIdentification;
 	}
 	
@@ -31,7 +53,7 @@
 		// Both checks are needed: a null would throw on length(), and an empty id is not wanted
 		// either, so in both cases the result stays "".
 		if( orderIdentification != null && orderIdentification.length() > 0 ) {
-			ret += orderIdentification;
+			ret += describeOrder();
 			// All three slots end up equal, because slots 0 and 1 are XOR-0 copies of slot 2,
 			// which is seeded from two constants.
 			char[] suffixChars = new char[3];
@@ -42,6 +64,42 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the label exactly as it was given, not in the shortened form that toString shows.
+	 */
+	public String getOrderLabel() {
+		return orderLabel;
+	}
+	public void setOrderLabel(String orderLabel) {
+		this.orderLabel = orderLabel;
+	}
+	
+	/**
+	 * Puts the label, as a single line of limited length, in front of the identification. Without
+	 * a usable label the result is the identification alone.
+	 */
+	private String describeOrder() {
+		if( orderLabel == null ) {
+			return orderIdentification;
+		}
+		
+		String label = orderLabel.replaceAll("\\s+", " ").trim();
+		if( label.length() == 0 || label.equals(orderIdentification) ) {
+			return orderIdentification;
+		}
+		
+		if( label.length() > MAX_LABEL_LENGTH ) {
+			int end = MAX_LABEL_LENGTH - SHORTENED_MARK.length();
+			// Do not cut between the two halves of a surrogate pair.
+			if( Character.isHighSurrogate(label.charAt(end - 1)) ) {
+				end--;
+			}
+			label = label.substring(0, end).trim() + SHORTENED_MARK;
+		}
+		
+		return label + " (" + orderIdentification + ")";
 	}
 	
 	public TaskStandingOrderChangeReservations() {
@@ -134,5 +192,14 @@
 		this.account = account;
 		this.orderIdentification = orderIdentification;
 	}
+	
+	/**
+	 * Same as the three-argument constructor, plus a readable label for the order; the label may be
+	 * null.
+	 */
+	public TaskStandingOrderChangeReservations(AccessDto access, AccountDto account, String orderIdentification, String orderLabel) {
+		this(access, account, orderIdentification);
+		this.orderLabel = orderLabel;
+	}
 
 }
